Users whose compliance code is numeric get the wrong journey once they have uploaded one document. Codes 908, 909 and 910 mean that both POI and POA are required, but a user with one of these codes and only POA or only POI uploaded goes to the non-STP journey and is never asked for the missing document. The same user with POI_POA_REQ is asked for it. Numeric codes should lead to the same journey as their text equivalents, whatever has been uploaded. The response passed to the document request should then name only the missing document, as it does for POI_POA_REQ.

The condition around this code lets the numeric codes 908, 909, 910, 918 and 919 through together with text codes such as POI_POA_REQ, so both notations are meant to be handled here. The translation from number to text, however, sits only inside the branch where uploadedDocuments is null or empty. The branch for users who have already uploaded something compares complianceCode with text codes only, so a numeric code can never match any of its five specific arms and always falls through to else.

For 918 and 919 this does no visible harm, because else calls callNonSTPJOurney, which is also where a satisfied single-document request ends. For 908, 909 and 910 it is a real fault. The when has two arms that narrow a POI_POA_REQ to the one document still missing and then call callToPOAPOI, and a user with one of these three codes can never reach them. That user skips the document request although one document is outstanding.

Take complianceCode "908" with uploadedDocuments "POA". Under the present lines, "908" is compared with "POI_POA_REQ", "POA_REQ" and "POI_REQ", nothing matches, and callNonSTPJOurney is called. Under the new lines the code is first read as "POI_POA_REQ", so the fourth arm matches. The response is copied with complianceCode "POI_REQ" and callToPOAPOI is called with it. This is exactly what a response carrying "POI_POA_REQ" and "POA" gets today.

Now take "918" with "POA". Today it falls through to else and calls callNonSTPJOurney. With the translation it matches the second arm, "POA_REQ" with "POA", and calls callNonSTPJOurney as well. The callback is the same, but it is now chosen because the requirement is met and not because the code was not recognised.

The cause is therefore where the translation happens, and the fix is to work out the required documents before looking at the uploads. I put the result in a local, requiredDocuments, computed once ahead of the isNullOrEmpty check and used by both branches. The mapping itself moves into a small private function, getRequiredDocumentsCode, whose else arm returns the code unchanged, so text codes pass through as they are.

One alternative is to add "908", "909" and "910" to the conditions of the narrowing arms. That would repair the symptom, but the meaning of each number would then be written in two places, and a new code would have to be added in both. Another is to copy the existing if chain into the second branch, which has the same drawback with more lines. A single mapping that both branches read keeps them from drifting apart again.

A third option is to overwrite the provider's response with the text code straight away, ahead of both branches. I decide against that because it would have a side effect on the non-STP paths. Today a response with "908" and "POI_POA" keeps "908" in the provider when callNonSTPJOurney runs, and some later reader of the provider may depend on that. With a local value, the response is replaced only when documents are about to be requested, which is already the case for the text codes.

In the branch with nothing uploaded, the present chain makes a copy only for numeric codes and leaves the response object alone for text codes. I keep that distinction by copying only when requiredDocuments differs from the current complianceCode. An unconditional copy would look simpler, but it would replace the provider's object for text codes too, and I have no reason to change that here. So "908" with no uploads still becomes "POI_POA_REQ", "918" still becomes "POA_REQ", and "919" still becomes "POI_REQ" before callToPOAPOI is called.

Nullability needs a short look. The helper takes a non-null String, and the call applies !! to complianceCode, as the present chain does already. The values that the surrounding condition accepts are concrete codes, so the !! should not fail at this point. Having the helper return a non-null String also means that the value can be passed to copy whether or not the model declares the property as nullable.

I leave alone the pairings where a single required document differs from the single uploaded one, such as "POA_REQ" with "POI". They end in else today, and "918" with "POI" ends there too, before and after this change. One can ask whether such a user should also be asked for the missing document, but that would change the result for text codes, which is a separate decision. The comment in the else arm does have to change, because it says that numeric codes such as 908 end there for lack of a mapping. The example in the POA arm can mention 908 as well.

The view models for login and for password creation both call checkUserDirectionAccountStatusResp, and its signature does not change, so they need no adjustment. What they will notice is that users with 908, 909 or 910 and one uploaded document now get callToPOAPOI in place of callNonSTPJOurney, and that the provider's response then carries "POI_REQ" or "POA_REQ". Their callToPOAPOI implementations probably handle both values already, since text codes produce the same ones.

Tests should use a recording IEKYCCheck and run every numeric code against its text equivalent, for uploads of none, "POI", "POA" and "POI_POA", and expect the same callback each time. For 908, 909 and 910 with one document, they should also check that the complianceCode in the payload names only the other document. Two further cases are worth pinning down: "908" with "POI_POA" calls callNonSTPJOurney and leaves "908" in the provider, and "POI_POA_REQ" with no uploads keeps the same response object in the provider.

@@ -47,23 +47,19 @@
                     objAccountStatusProvider.objGetAccountStatusResponse!!.complianceCode == "POI_POA_REQ" ||
                     objAccountStatusProvider.objGetAccountStatusResponse!!.complianceCode in listOf("908", "909", "910", "918", "919")
                 ) {
+                    // Numeric codes are read as their text equivalent before the uploads are
+                    // checked, so both notations lead to the same journey. The provider's response
+                    // keeps its own code until documents are actually requested.
+                    val requiredDocuments = getRequiredDocumentsCode(objAccountStatusProvider.objGetAccountStatusResponse!!.complianceCode!!)
+
                     // Null and empty uploadedDocuments are treated alike: nothing uploaded yet, so
                     // documents are requested.
                     if (objAccountStatusProvider.objGetAccountStatusResponse?.uploadedDocuments.isNullOrEmpty()) {
-                        // Map numeric compliance codes to the documents still required
-                        if (objAccountStatusProvider.objGetAccountStatusResponse?.complianceCode!! == "908") {
-                            // 908, 909 and 910 all become POI_POA_REQ, 918 becomes POA_REQ and 919
-                            // becomes POI_REQ; the copy replaces the provider's response, so later
-                            // readers of the provider see the text code.
-                            objAccountStatusProvider.objGetAccountStatusResponse = objAccountStatusProvider.objGetAccountStatusResponse!!.copy(complianceCode = "POI_POA_REQ")
-                        } else if (objAccountStatusProvider.objGetAccountStatusResponse?.complianceCode!! == "909") {
-                            objAccountStatusProvider.objGetAccountStatusResponse = objAccountStatusProvider.objGetAccountStatusResponse!!.copy(complianceCode = "POI_POA_REQ")
-                        } else if (objAccountStatusProvider.objGetAccountStatusResponse?.complianceCode!! == "910") {
-                            objAccountStatusProvider.objGetAccountStatusResponse = objAccountStatusProvider.objGetAccountStatusResponse!!.copy(complianceCode = "POI_POA_REQ")
-                        } else if (objAccountStatusProvider.objGetAccountStatusResponse?.complianceCode!! == "918") {
-                            objAccountStatusProvider.objGetAccountStatusResponse = objAccountStatusProvider.objGetAccountStatusResponse!!.copy(complianceCode = "POA_REQ")
-                        } else if (objAccountStatusProvider.objGetAccountStatusResponse?.complianceCode!! == "919") {
-                            objAccountStatusProvider.objGetAccountStatusResponse = objAccountStatusProvider.objGetAccountStatusResponse!!.copy(complianceCode = "POI_REQ")
+                        // Only a numeric code differs from requiredDocuments; the copy then
+                        // replaces the provider's response, so later readers of the provider see
+                        // the text code.
+                        if (objAccountStatusProvider.objGetAccountStatusResponse!!.complianceCode != requiredDocuments) {
+                            objAccountStatusProvider.objGetAccountStatusResponse = objAccountStatusProvider.objGetAccountStatusResponse!!.copy(complianceCode = requiredDocuments)
                         }
                         // Text codes arrive unchanged; for example, 918 arrives here as POA_REQ.
                         iekycCheckCallBack.callToPOAPOI(getDataFromeKycDataObject(objAccountStatusProvider.objGetAccountStatusResponse, email))
@@ -71,30 +67,33 @@
                     } else {
                         // A required set that equals the uploaded set goes to non-STP, while a
                         // POI_POA_REQ with only one document uploaded narrows the request to the
-                        // other one.
+                        // other one. The required set comes from requiredDocuments, so 908, 909
+                        // and 910 are narrowed in the same way as POI_POA_REQ.
                         when {
-                            objAccountStatusProvider.objGetAccountStatusResponse!!.complianceCode == "POI_POA_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POI_POA" -> {
+                            requiredDocuments == "POI_POA_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POI_POA" -> {
                                 iekycCheck.callNonSTPJOurney()
                             }
-                            objAccountStatusProvider.objGetAccountStatusResponse!!.complianceCode == "POA_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POA" -> {
+                            requiredDocuments == "POA_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POA" -> {
                                 iekycCheck.callNonSTPJOurney()
                             }
-                            objAccountStatusProvider.objGetAccountStatusResponse!!.complianceCode == "POI_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POI" ->{
+                            requiredDocuments == "POI_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POI" ->{
                                 iekycCheck.callNonSTPJOurney()
                             }
-                            objAccountStatusProvider.objGetAccountStatusResponse!!.complianceCode == "POI_POA_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POA" ->{
-                                // Example: POI_POA_REQ with POA uploaded becomes POI_REQ, so only
-                                // POI is requested.
+                            requiredDocuments == "POI_POA_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POA" ->{
+                                // Example: POI_POA_REQ or 908 with POA uploaded becomes POI_REQ,
+                                // so only POI is requested.
                                 objAccountStatusProvider.objGetAccountStatusResponse = objAccountStatusProvider.objGetAccountStatusResponse!!.copy(complianceCode = "POI_REQ")
                                 iekycCheckCallBack.callToPOAPOI(getDataFromeKycDataObject(objAccountStatusProvider.objGetAccountStatusResponse,email))
                             }
-                            objAccountStatusProvider.objGetAccountStatusResponse!!.complianceCode == "POI_POA_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POI" ->{
+                            requiredDocuments == "POI_POA_REQ" && objAccountStatusProvider.objGetAccountStatusResponse!!.uploadedDocuments == "POI" ->{
+                                // The reverse case: POI is already there, so only POA is requested.
                                 objAccountStatusProvider.objGetAccountStatusResponse = objAccountStatusProvider.objGetAccountStatusResponse!!.copy(complianceCode = "POA_REQ")
                                 iekycCheckCallBack.callToPOAPOI(getDataFromeKycDataObject(objAccountStatusProvider.objGetAccountStatusResponse,email))
                             }
                             else ->{
-                                // Every other pairing ends in non-STP, including numeric codes
-                                // such as 908, because they are not remapped on this path.
+                                // Every other pairing ends in non-STP, for example POA_REQ or 918
+                                // with POI uploaded, because only a request for both documents is
+                                // narrowed.
                                 iekycCheck.callNonSTPJOurney()
                                 }
                         }
@@ -131,4 +130,18 @@
         ekycDataObject.objGetAccountStatusResponse!!.email = email
         return ekycDataObject
     }
+
+    /**
+     * Gives the text code for the documents that a compliance code asks for: 908, 909 and 910 all
+     * become POI_POA_REQ, 918 becomes POA_REQ and 919 becomes POI_REQ. Any other code, including
+     * the text codes themselves, is returned unchanged.
+     */
+    private fun getRequiredDocumentsCode(complianceCode: String): String {
+        return when (complianceCode) {
+            "908", "909", "910" -> "POI_POA_REQ"
+            "918" -> "POA_REQ"
+            "919" -> "POI_REQ"
+            else -> complianceCode
+        }
+    }
 }
